The similarity check in ColorTooSimilar measures how far apart two colors are, but it only hands back a yes or no. The measured distance is thrown away, so a caller cannot see how close two colors were, rank candidates, or pick a sensible custom limit. The same channel arithmetic is also copied into all four overloads, so the int and JavaFX paths can drift apart. I want a public static `Distance` method for packed ints and for `Color` values on the 0 to 765 scale. I also want the distance from the latest check to stay readable on the instance, as a public `distance` field, next to `tooSimilar`.

Today each of the four ColorTooSimilarFunction overloads computes its own distance. The packed-int versions pull red, green and blue out with shifts and masks, and sum the absolute differences into a local colorDifference. The JavaFX versions do the same with the 0 to 1 getters, scale by 255 and cast to int. That local is compared against 164 or the caller's limit, and then it is gone. Only the boolean survives, in tooSimilar and the return value. The alpha bytes are extracted into color1A and color2A and never used, which shows the copies were pasted rather than designed.

The need is a way to get the number itself. RainbowSystem keeps its own secondaryColorTooSimilar instance and probably picks among colors. A caller like that would rather compare distances than probe several thresholds. I give the class two public static Distance overloads, one for packed ints and one for Color. They are static because the measurement depends on nothing in the instance. Each check also records its result in a new public int field, distance, beside tooSimilar. That matches how the class already exposes its state through a public field that Diagnostics reads directly.

An instance-only method that measures and stores at once is another option, but it would force callers to build an object just to measure. I could also return the distance from the checks, but their Boolean return type is what every caller tests on, so it stays. The four checks now delegate to Distance and keep their comparisons as they are. The inclusive `<= 164` and `<= ColorDifference` lines are untouched. The comment about truncating 0.645 to 164 moves into the Color helper, where the truncation now happens. The Color three-argument check loses its scaling comment because it no longer scales anything.

While moving the arithmetic I drop the inner Math.abs calls. The channels are masked to 0..255 and the getters return 0..1, so those values are never negative and the results stay the same bit for bit. The unused alpha extractions go too. Alpha was never counted, and the new doc comment says so. The int truncation on the Color path stays, so a Color check and an int check still agree on whole numbers.

Some examples. Take 0xFF000000 against 0xFF0000A5. Red and green differ by 0 and blue by 165, so the sum is 165. Today that returns false and the 165 is lost. Afterwards it still returns false, and distance reads 165. Take 0x00000000 against 0xFF2A3A30. The channel differences are 42, 58 and 48, for 148, which is at most 164, so the result is true both before and after. The alpha gap of 255 still plays no part, and distance reads 148. For Color.BLACK against Color.WHITE, Distance gives (int)(255 * 3.0) = 765, and the check stays false.

Edge cases. Before any check there is no measurement, so distance starts at -1 rather than the default 0. A 0 would look like two identical colors. The constructors keep touching only tooSimilar. set(boolean) overrides tooSimilar but leaves distance alone, so after set(true) the two fields can disagree. The field's comment states this so nobody mistakes distance for a mirror of get(). Diagnostics reads tooSimilar and get() directly, and those behave exactly as before. ColorTooSimilarTest's existing assertions depend only on the booleans, so they keep passing.

A test should check that Distance gives 165 for 0xFF000000 and 0xFF0000A5, and 765 for Color.BLACK and Color.WHITE. It should check that Distance ignores alpha by pairing 0x00000000 with 0xFF000000 and expecting 0. It should check that a fresh instance reports -1, and that after a check the field equals Distance of the same pair. Finally, it should call set and confirm that distance does not change.

@@ -17,12 +17,29 @@
 		this.tooSimilar = TooSimilar;
 		}
 	
-	public Boolean ColorTooSimilarFunction(int Color1, int Color2) {
+	/**
+	 * Sum of the absolute red, green and blue differences of two packed colors, 0 to 765. Alpha is not counted.
+	 */
+	public static int Distance(int Color1, int Color2) {
 		// Each channel is a byte of the packed int, taken by shift and mask; 0xFFFF0000 gives red
 		// 255, green 0, blue 0.
-		int color1A = (Color1 >> 24) & 255, color1R = (Color1 >> 16) & 255, color1G = (Color1 >> 8) & 255, color1B = Color1 & 255;
-		int color2A = (Color2 >> 24) & 255, color2R = (Color2 >> 16) & 255, color2G = (Color2 >> 8) & 255, color2B = Color2 & 255;
-		int colorDifference = (Math.abs(Math.abs(color1R) - Math.abs(color2R))) + (Math.abs(Math.abs(color1G) - Math.abs(color2G))) + (Math.abs(Math.abs(color1B) - Math.abs(color2B)));
+		int color1R = (Color1 >> 16) & 255, color1G = (Color1 >> 8) & 255, color1B = Color1 & 255;
+		int color2R = (Color2 >> 16) & 255, color2G = (Color2 >> 8) & 255, color2B = Color2 & 255;
+		return Math.abs(color1R - color2R) + Math.abs(color1G - color2G) + Math.abs(color1B - color2B);
+		}
+	
+	/**
+	 * The same distance for JavaFX colors, scaled to 0 to 765 and truncated. Opacity is not counted.
+	 */
+	public static int Distance(Color Color1, Color Color2) {
+		// The Color getters return 0 to 1, so the sum is scaled by 255 and then truncated; a raw
+		// sum of 0.645 becomes 164.475, then 164, which passes the default limit.
+		return (int)(255 * (Math.abs(Color1.getRed() - Color2.getRed()) + Math.abs(Color1.getGreen() - Color2.getGreen()) + Math.abs(Color1.getBlue() - Color2.getBlue())));
+		}
+	
+	public Boolean ColorTooSimilarFunction(int Color1, int Color2) {
+		int colorDifference = Distance(Color1, Color2);
+		this.distance = colorDifference;
 		// The limit is inclusive: against 0xFF000000, the color 0xFFA40000 differs by 164 and
 		// counts as too similar, while 0xFFA50000 differs by 165 and does not.
 		if (colorDifference <= 164) { this.tooSimilar = true; } else { this.tooSimilar = false; }
@@ -30,17 +47,15 @@
 		}
 	
 	public Boolean ColorTooSimilarFunction(Color Color1, Color Color2) {
-		// The Color getters return 0 to 1, so the sum is scaled by 255 and then truncated; a raw
-		// sum of 0.645 becomes 164.475, then 164, which passes the default limit.
-		int colorDifference = (int)(255 * (Math.abs(Math.abs(Color1.getRed()) - Math.abs(Color2.getRed())) + Math.abs(Math.abs(Color1.getGreen()) - Math.abs(Color2.getGreen())) + Math.abs(Math.abs(Color1.getBlue()) - Math.abs(Color2.getBlue()))));
+		int colorDifference = Distance(Color1, Color2);
+		this.distance = colorDifference;
 		if (colorDifference <= 164) { this.tooSimilar = true; } else { this.tooSimilar = false; }
 		return this.tooSimilar;
 		}
 	
 	public Boolean ColorTooSimilarFunction(int Color1, int Color2, double ColorDifference) {
-		int color1A = (Color1 >> 24) & 255, color1R = (Color1 >> 16) & 255, color1G = (Color1 >> 8) & 255, color1B = Color1 & 255;
-		int color2A = (Color2 >> 24) & 255, color2R = (Color2 >> 16) & 255, color2G = (Color2 >> 8) & 255, color2B = Color2 & 255;
-		int colorDifference = (Math.abs(Math.abs(color1R) - Math.abs(color2R))) + (Math.abs(Math.abs(color1G) - Math.abs(color2G))) + (Math.abs(Math.abs(color1B) - Math.abs(color2B)));
+		int colorDifference = Distance(Color1, Color2);
+		this.distance = colorDifference;
 		// The int distance is widened to double for the comparison, and equality counts as too
 		// similar.
 		if (colorDifference <= ColorDifference) { this.tooSimilar = true; } else { this.tooSimilar = false; }
@@ -48,9 +63,8 @@
 		}
 	
 	public Boolean ColorTooSimilarFunction(Color Color1, Color Color2, double ColorDifference) {
-		// Scaling by 255 puts the sum on the same 0..765 scale as the int overload before the int
-		// cast truncates it.
-		int colorDifference = (int)(255 * (Math.abs(Math.abs(Color1.getRed()) - Math.abs(Color2.getRed())) + Math.abs(Math.abs(Color1.getGreen()) - Math.abs(Color2.getGreen())) + Math.abs(Math.abs(Color1.getBlue()) - Math.abs(Color2.getBlue()))));
+		int colorDifference = Distance(Color1, Color2);
+		this.distance = colorDifference;
 		if (colorDifference <= ColorDifference) { this.tooSimilar = true; } else { this.tooSimilar = false; }
 		return this.tooSimilar;
 		}
@@ -63,4 +77,9 @@
 	public Object get() { return this.tooSimilar; }
 	
 	public boolean tooSimilar;
+	
+	/**
+	 * Distance measured by the latest check, 0 to 765, or -1 before any check; set() leaves it unchanged.
+	 */
+	public int distance = -1;
 	}
